If the user leaves the privacy screen while the policy page is still loading and then comes back, the load timeout is gone for good, so a stalled page never falls back to the bundled policy. A load still unfinished on return should get a full timeout again. Also, when one page start follows another, only the latest should be timed, so an earlier timeout cannot cut it short.

Today the timeout is armed in exactly one spot, onPageStarted, which creates a Timer and schedules a task that sends message 4 after timeoutMillis. onPause cancels that timer so the fallback does not fire while the screen is paused, which is sensible, but onResume only calls super. Coming back does not by itself start the page again, so onPageStarted is not expected to run a second time for the same load, and nothing re-arms the timeout. Take a page that starts at 0 ms and stalls at progress 40, with a pause at 1000 ms and a resume at 5000 ms. Under the present lines message 4 is never sent for that load. With the new lines onResume sees a timer and a progress below 100, and message 4 goes out at about 8000 ms.

There is a second weakness in the same block. onPageStarted overwrites the timer field without cancelling what it held, and the task cancels whatever the field points to when it runs. If one page starts at 0 ms and another at 2500 ms before the first has finished, as a redirect may cause, the first task fires at 3000 ms, only 500 ms into the second load, and then cancels the second load's timer instead of its own. onPause has the same blind spot, since it can only reach the latest timer. Arming from a second spot makes this matter more, so I want a single method that stops the previous timer first and lets each task cancel the Timer it was scheduled on. In this example the only message then comes at 5500 ms.

I considered leaving the timer running through the pause, but the comment in onPause says plainly that a fallback reload must not happen then. Calling reload on resume would bring onPageStarted back, yet it would throw away a load that may be almost done. Carrying over the remaining milliseconds needs extra bookkeeping and could trigger the fallback almost immediately on return, so a fresh full period is simpler and kinder to a slow connection.

The condition in onResume needs care. On the first resume after creation the timer is normally still null, because no page has started, and onPageStarted will arm it as usual. After a finished load the progress should be 100, so returning to a policy that is already displayed arms nothing. If a page starts while the screen is paused, its own timer may still be pending on resume; the new method cancels it and counts again, so two never run side by side. The code that receives message 4 probably checks progress as well, which is worth confirming, but the guard here holds without it.

A test should pin down that pausing and resuming during an unfinished load leads to one message 4 after the full timeout, that resuming with progress 100 sends none, and that two page starts in a row give one message timed from the second. The comment on timeoutMillis mentions only onPageStarted as the starting point, so it has to mention resuming too.

@@ -55,8 +55,8 @@
     RoundedTextView agreeButton;
     TextView disagreeButton;
     /**
-     * Milliseconds a page may take after onPageStarted before the timeout task asks the handler to
-     * fall back to the bundled page.
+     * Milliseconds a page may take after onPageStarted, or after the screen resumes in the middle
+     * of a load, before the timeout task asks the handler to fall back to the bundled page.
      */
     int timeoutMillis = 3000;
     private String url;
@@ -162,20 +162,7 @@
             @Override
             public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
                 super.onPageStarted(webView, str, bitmap);
-                // A new Timer is created for each page start. Its task runs on the timer's own
-                // thread, so it posts message 4 to the handler rather than touching the WebView
-                // directly.
-                timer = new Timer();
-                // Fires if the page has not finished loading within the timeout
-                TimerTask timeoutTask = new TimerTask() {
-                    @Override
-                    public final void run() {
-                        handler.sendEmptyMessage(4);
-                        timer.cancel();
-                        timer.purge();
-                    }
-                };
-                timer.schedule(timeoutTask, timeoutMillis);
+                startLoadTimeout();
             }
 
             @Override
@@ -266,7 +253,7 @@
     public void onPause() {
         super.onPause();
         // Stops a pending timeout so it cannot trigger a fallback reload while the screen is
-        // paused.
+        // paused. onResume arms it again if the page is still loading.
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -276,5 +263,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A timer exists only once a page has started; before that onPageStarted arms the first.
+        if (timer != null && webView.getProgress() < 100) {
+            startLoadTimeout();
+        }
+    }
+
+    /**
+     * Gives the current load a full timeout, replacing any timeout that is still pending.
+     */
+    private void startLoadTimeout() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        final Timer loadTimer = new Timer();
+        timer = loadTimer;
+        // The task runs on the timer's own thread, so it posts message 4 to the handler rather
+        // than touching the WebView directly.
+        loadTimer.schedule(new TimerTask() {
+            @Override
+            public final void run() {
+                handler.sendEmptyMessage(4);
+                loadTimer.cancel();
+            }
+        }, timeoutMillis);
     }
 }
